When the server route ends only a little ahead of the driver, the offline search can miss its destination. Join points on that route are taken only at a fixed spacing, so the stretch after the last one is never considered, and a road the route reaches only there gets no join point. The end of the route should always be offered as a place to finish once it lies within the look-ahead distance, with no penalty, even if the road there is shorter than the usual minimum. It must still match the route's direction. Farther from the destination, results should stay as they are.

The loop in getEndpoints walks along the pathfinder route from a little behind the projected location, advancing by spacing until it passes end, which is the projected position plus the step-forward distance. At each position it looks up the route vertex at or before that distance, interpolates a point between that vertex and the next, and snaps it to nearby roads. It stops early when the vertex it finds is the last one, because there is no following vertex to interpolate towards.

That early stop is where the destination gets lost. The positions form a grid that starts relative to the driver, not relative to the route's length, so the last position before the stop can fall anywhere up to one spacing short of the end. Nothing after the loop makes up for the remainder. Even if a position happens to land exactly on the end, the lookup probably returns the last vertex there, and the check leaves the loop before anything is snapped.

An example in metres, with parameter values I pick for illustration: step-back 100, step-forward 500, spacing 100, a route 950 long and a location projected at 700. The loop tries 600, 700, 800 and 900; at 1000 it breaks. If the route turns onto its final road at 920, no tried position lies on that road, and it gets an endpoint only if it happens to be close enough to an earlier position and to run in the right direction. A driver who could reach it directly from another side may instead be sent back to join at 900.

With the new behaviour the same four positions are tried, and then the route's end at 950 is compared with the limit of 1200. It is within reach, so the last vertex is snapped as well, using the bearing of the last route leg, and a matching road there receives an endpoint with penalty 0. If the location projects at 300 instead, the limit is 800, the end at 950 lies beyond it, and the result is exactly what the loop alone produces. That is the property I want away from the destination.

I consider shrinking the spacing or shifting the grid so that it always hits the end. A smaller spacing only narrows the gap and costs more road lookups on every call, including the many far from any destination. Shifting the grid changes which points are tried all along the route, so results would move even where nothing is wrong. One additional point after the loop is cheaper and leaves the regular positions alone.

The penalty at the end deserves some thought. The loop takes it from interpolateEta, and I could call that with the full length of the route. I do not know that it accepts a distance lying exactly on the last vertex, though, since the loop breaks before it would ask about one. The class comment defines the penalty as the route's remaining time in seconds, and at the end of the route nothing remains, so a literal 0 is both correct by definition and free of that question.

The minimum segment length is the other rule I look at. For an ordinary join point it probably exists to keep the search from rejoining on tiny connecting pieces, when a better road follows shortly afterwards. At the destination nothing follows. If the final graph segment were 40 long against a minimum of 50, snapping the end under the usual rule would still drop it, and the gap would remain for precisely the short last roads that suffer most. So the end passes a minimum of 0, which no length can fall below.

I do keep the direction check for the end. Letting any bearing through would offer more ways to arrive, but it would also accept the opposite carriageway of a divided road, or the wrong side of the street. The server route says which way the driver is meant to arrive, and I would rather respect that than trade it for a few more matches. The snap radius stays the same for the end as for every other position, too.

Both cases need the same work: look up the roads near a route point, take the searchable copy, snap by direction, filter by distance and length, and keep the cheapest endpoint per segment. Duplicating that after the loop would invite the two copies to drift apart, so I move it into a private method, addEndpoints, which takes the point, bearing, route index, eta, radius and minimum length. The loop hands it the values it uses today, so its matching and ordering are unaffected.

Keeping one endpoint per segment has a visible consequence. If the segment already has an endpoint at 900 with a penalty of, say, 6 seconds, the end point with 0 replaces it, just as a later position with a lower eta already replaces an earlier one. If the earlier penalty is itself 0, the strict comparison keeps the earlier endpoint, which is harmless. The replacement keeps the segment's place in the LinkedHashMap, while a road found only at the end comes last.

The route index stored with the new endpoint is the second to last vertex, the largest index the loop itself can produce, because its check leaves for anything higher. Whatever consumes endpoints therefore never sees an index outside today's range. A route with a single vertex has no leg to take a bearing from, so I require the last vertex index to be above zero, and such a route still yields nothing. RouteFinderInternal calls getEndpoints with the same two arguments as before; near a destination it simply has more to choose from.

Tests should pin down a route whose last road starts after the final regular position, expecting an endpoint there with penalty 0 and the second to last vertex as its index. Further cases should cover a final road below the minimum length, a road at the end running the opposite way, which must be rejected, and an end just beyond the step-forward limit, where the collection must match the regular positions alone. A single-vertex route should still come back empty.

@@ -19,7 +19,8 @@
 /**
  * Finds where on the road graph an offline route starts and ends: startpoints are the roads at
  * the current location going in its direction; endpoints are roads under the server (pathfinder)
- * route a little ahead of the location, where the offline route can join it again. An endpoint's
+ * route a little ahead of the location, where the offline route can join it again, and roads at
+ * the very end of that route once it is within the same distance ahead. An endpoint's
  * penalty is the pathfinder route's remaining time in seconds from it, so the search picks the
  * join with the earliest arrival; startpoints have none.
  */
@@ -71,8 +72,10 @@
    * Returns the endpoints on {@code pathfinderRoute}: the location is projected onto the route
    * (within the minimum search radius, else the maximum); from the step-back distance behind that
    * point to the step-forward distance ahead, every given spacing, the route point is snapped to
-   * a road of the same direction and of at least the minimum length. One endpoint, the one with
-   * the lowest penalty, is kept per road segment.
+   * a road of the same direction and of at least the minimum length. If the route ends within
+   * the step-forward distance, its end is snapped as well, whatever the spacing, to a road of the
+   * same direction but of any length; the penalty there is 0. One endpoint, the one with the
+   * lowest penalty, is kept per road segment.
    */
   public Collection<Endpoint> getEndpoints(DriveAboutLocation from,
       RouteDescription pathfinderRoute) {
@@ -89,6 +92,7 @@
       return endpoints.values();
     }
     Polyline path = pathfinderRoute.getPolyline();
+    int lastVertex = path.getNumVertices() - 1;
     double here = pathfinderRoute.getDistanceFromStart(projection);
     double end = here + mParameters.getStepForwardDistanceMeters() * unitsPerMeter;
     double spacing = Math.max(1, mParameters.getDistanceBetweenEndpointsOnRouteMeters())
@@ -98,7 +102,7 @@
     for (double d = Math.max(0, here - mParameters.getStepBackDistanceMeters() * unitsPerMeter);
         d <= end; d += spacing) {
       int i = pathfinderRoute.findPointAtDistance(d);
-      if (i >= path.getNumVertices() - 1) {
+      if (i >= lastVertex) {
         break;
       }
       Point a = path.getVertex(i);
@@ -106,22 +110,16 @@
       double segmentStart = pathfinderRoute.getDistanceFromStart(i);
       Point q = a.interpolate(b, (float) ((d - segmentStart)
           / (pathfinderRoute.getDistanceFromStart(i + 1) - segmentStart)));
-      float routeBearing = PointUtil2D.getBearing(a, b);
-      int eta = pathfinderRoute.interpolateEta(d);
-      for (Iterator<Segment> it = mRoadGraph.getSegmentsNearPoint(q, snapRadius);
-          it.hasNext(); ) {
-        Segment segment = searchable(it.next());
-        Snap snap = snap(segment, q, routeBearing,
-            mParameters.getMaxEndpointBearingDifference());
-        if (snap == null || snap.mDistance > snapRadius || length(segment) < minLength) {
-          continue;
-        }
-        Endpoint old = endpoints.get(segment);
-        if (old == null || eta < old.mPenalty) {
-          endpoints.put(segment, new Endpoint(false, snap.mPoint, segment, snap.mIndex, i, q,
-              snap.mDistance, eta));
-        }
-      }
+      addEndpoints(endpoints, q, PointUtil2D.getBearing(a, b), i,
+          pathfinderRoute.interpolateEta(d), snapRadius, minLength);
+    }
+    if (lastVertex > 0 && pathfinderRoute.getDistanceFromStart(lastVertex) <= end) {
+      // The spacing rarely hits the end of the route exactly, so snap it separately. No time
+      // remains from there, and no longer road follows that could be joined instead.
+      Point beforeLast = path.getVertex(lastVertex - 1);
+      Point last = path.getVertex(lastVertex);
+      addEndpoints(endpoints, last, PointUtil2D.getBearing(beforeLast, last), lastVertex - 1,
+          0, snapRadius, 0);
     }
     return endpoints.values();
   }
@@ -160,6 +158,28 @@
     return best;
   }
 
+  /**
+   * Snaps {@code q}, a point of the pathfinder route on the leg starting at its vertex
+   * {@code routeIndex}, to the roads within {@code snapRadius} that have the route's direction
+   * and at least the length {@code minLength}. Adds an endpoint with the penalty {@code eta} for
+   * each of them, unless {@code endpoints} has one for that road with no higher penalty.
+   */
+  private void addEndpoints(Map<Segment, Endpoint> endpoints, Point q, float routeBearing,
+      int routeIndex, int eta, double snapRadius, double minLength) {
+    for (Iterator<Segment> it = mRoadGraph.getSegmentsNearPoint(q, snapRadius); it.hasNext(); ) {
+      Segment segment = searchable(it.next());
+      Snap snap = snap(segment, q, routeBearing, mParameters.getMaxEndpointBearingDifference());
+      if (snap == null || snap.mDistance > snapRadius || length(segment) < minLength) {
+        continue;
+      }
+      Endpoint old = endpoints.get(segment);
+      if (old == null || eta < old.mPenalty) {
+        endpoints.put(segment, new Endpoint(false, snap.mPoint, segment, snap.mIndex, routeIndex,
+            q, snap.mDistance, eta));
+      }
+    }
+  }
+
   private static double length(Segment segment) {
     double length = 0;
     for (int i = 0; i < segment.getNumVertices() - 1; i++) {
